The helpers in MathUtils break on inputs that real callers can produce.

- Two points on either side of the 180th meridian come out almost a full circumference apart.
- An empty template array throws instead of giving a result, and a null entry throws even though a single null template is accepted.
- A negative truncation length throws.
- Truncating text can split an emoji in half.
- md5 throws on a null string, or quietly hashes empty input if encoding fails.

Each of these cases should give a defined, sensible result rather than an exception or a wrong value.

The distance helper takes the plain difference `longt2 - longt1` in degrees and scales it by the cosine of the mean latitude. Longitude wraps around, and nothing in the method accounts for that. Take points at longitude 179 and -179 on the equator. They are 2 degrees apart, but the difference computed today is -358. One degree here is about 111,199 in R's units, so x is about 358 × 111,199, roughly 39.8 million, and the distance says they are on opposite sides of the planet. The correct answer is about 2 × 111,199, roughly 222,400. The fix is to fold the longitude difference into the range -180 to 180 before scaling. Only its magnitude matters, since the value is squared inside hypot.

I put that folding in a small private helper rather than inline. Double `%` keeps the sign of the dividend, so `delta % 360` lies strictly between -360 and 360. One correction of ±360 then brings anything beyond ±180 back into range. 358 becomes -2, -358 becomes 2, and 540 becomes 180, which stays. NaN and infinite differences are returned unchanged rather than sent through `%`, which would turn infinity into NaN. Without that, an infinite longitude would give NaN where today it gives Infinity, which the task does not ask for. The javadoc gets a sentence about the short-way-round behaviour with the 179/-179 example. Latitude is left alone: it does not wrap, and clamping it would hide bad data instead of handling an edge.

The array overload of getFormatString documents its own weakness: "message must have at least one entry". With an empty array, `message.length == 1` is false. The index is `(int)(0 * random)`, which is 0, and `message[0]` throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on `message.length`. The new behaviour is that a null or empty array gives null, since there is nothing to pick.

Inside that overload, a null entry is passed straight to `MessageFormat.format`, which throws. The single-string overload already treats a null template as a null result. So I route both branches of the array overload through the single-string overload rather than calling MessageFormat directly. Overload resolution picks the String version because `message[index]` is typed String, and `params` passes through as the varargs array. A non-null template is still formatted exactly as before, so `{"{0}人"}` with 3 still gives "3人".

I considered filtering null entries out before the random pick. That would change the distribution over the remaining templates and cost an allocation on every call. Treating a picked null like a null single template is simpler and consistent. The comment about the index bound stays, minus the sentence that is no longer true.

getSubstring has two problems.

- **Negative count.** The test `str.length() > count` is always true for a negative count, even for the empty string, so `substring(0, count)` throws StringIndexOutOfBoundsException. I clamp the count to zero first. "abc" with -1 then behaves like count 0 does today and gives "...". Positive and zero counts compare exactly as before, so "abcdef" with 3 is still "abc..." and a string exactly count long is still kept whole.
- **Split characters.** The cut is in UTF-16 units, so with emoji in user text it can land between a high and a low surrogate and leave a lone high surrogate before the "...". That displays as garbage or gets mangled when encoded. When the last kept char is a high surrogate and the next one is its low surrogate, I cut one char earlier. The kept part is never longer than the limit. `charAt(end)` is safe because the string is longer than the limit. A lone high surrogate not followed by a low one is left as is, since there is no pair to protect.

md5 has the worst failure mode.

- **Null input.** A null `sourceStr` throws NullPointerException at `getBytes`.
- **Missing algorithm.** If MessageDigest cannot provide MD5, the empty catch leaves `messageDigest` null and `digest()` throws anyway.
- **Failed encoding.** If `getBytes` throws UnsupportedEncodingException, update is never called. `digest()` then silently returns the hash of empty input, and the method hands back a valid-looking 16-char string that matches nothing. That is worse than an exception, because a value used as a key would collide for every failing input.

I make all three cases return null, and add a short comment in each catch saying why. The @return line is extended to say when null comes back. For normal input nothing changes: the same digest bytes, the same zero padding, and the same slice from 8 to 24. Existing hashes, which may well be stored or sent somewhere, stay identical.

Callers that notice a difference are ones that pass these edge inputs. Today those callers get an exception, or a wrong distance or hash. Afterwards they get null, a short "..." string, or the right distance. Callers that probably compare md5 output to stored values are unaffected for any non-null input.

Tests should pin down:

- `getDistance(179, 0, -179, 0)` is about 222,400, and the same call with the points swapped gives the same value.
- A same-side pair such as 10 to 11 gives the same value as before.
- The array overload returns null for a null array, for an empty array, and for `{null}`, and still formats `{"{0}人"}` with 3 as "3人".
- `getSubstring("abc", -1)` is "...", and `getSubstring("abc", 3)` is still "abc".
- A string whose char at count - 1 is a high surrogate is cut before the pair.
- `md5(null)` is null, and a known string keeps its current 16-char output.

@@ -18,26 +18,46 @@
      * The arguments are ordered longitude then latitude. Degree differences become radians times
      * R, and the longitude difference is shrunk by the cosine of the mean latitude before hypot.
      * For example, 1 degree of latitude alone gives about 111,199 in R's units.
+     * The longitude difference is taken the short way round, so points on either side of the
+     * 180th meridian are close together: 179 and -179 differ by 2 degrees, not 358.
      */
     public static double getDistance(double longt1, double lat1, double longt2, double lat2) {
         double x, y, distance;
-        x = (longt2 - longt1) * PI * R
+        x = wrapLongitude(longt2 - longt1) * PI * R
                 * Math.cos(((lat1 + lat2) / 2) * PI / 180) / 180;
         y = (lat2 - lat1) * PI * R / 180;
         distance = Math.hypot(x, y);
         return distance;
     }
     
+    // Brings a longitude difference in degrees into -180..180. NaN and infinity pass through.
+    private static double wrapLongitude(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return delta;
+        }
+        double wrapped = delta % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+    
     // 多条文案时随机选取一条进行格式化
     public static String getFormatString(final String[] message, final Object... params) {
+    		// A null or empty array has nothing to pick from, so the result is null. A picked
+    		// null entry is treated like a null template and also gives null.
+    		if (message == null || message.length == 0) {
+    			return null;
+    		}
     		String result = null;
     		if (message.length == 1) {
-    			result = MessageFormat.format(message[0], params);
+    			result = getFormatString(message[0], params);
     		} else {
-        		// Math.random() is below 1, so index stays within 0..length-1. message must have
-        		// at least one entry.
+        		// Math.random() is below 1, so index stays within 0..length-1.
         		int index = (int)(Math.random() * message.length);
-        		result = MessageFormat.format(message[index], params);
+        		result = getFormatString(message[index], params);
     		}
     		return result;
     }
@@ -54,8 +74,16 @@
     public static String getSubstring(String str, int count){
     		String result = str;
     		// "abcdef" with count 3 gives "abc...". A string exactly count long is kept whole.
-    		if (str != null && str.length() > count){
-    			result = str.substring(0, count) + "...";
+    		// A negative count is treated as 0, so "abc" with -1 gives "...". A cut that would
+    		// separate a surrogate pair stops before it, so no half character is left behind.
+    		int limit = Math.max(count, 0);
+    		if (str != null && str.length() > limit){
+    			int end = limit;
+    			if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+    					&& Character.isLowSurrogate(str.charAt(end))) {
+    				end--;
+    			}
+    			result = str.substring(0, end) + "...";
     		}
     		return result;
     }
@@ -64,17 +92,24 @@
 	 /**
      * 计算MD5，返回32位十六进制摘要的中间16位
      * @param sourceStr 要计算的字符串
-     * @return 16位十六进制字符串
+     * @return 16位十六进制字符串；sourceStr 为 null 或无法计算摘要时返回 null
      */
     public static String md5(final String sourceStr) {
         String result = "";
+        if (sourceStr == null) {
+            return null;
+        }
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(sourceStr.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
+            // No digest is available, so there is no sensible hash to return.
+            return null;
         } catch (UnsupportedEncodingException e) {
+            // Without the bytes the digest would be that of empty input, which would be wrong.
+            return null;
         }
         byte[] byteArray = messageDigest.digest();
         StringBuffer md5StrBuff = new StringBuffer();
